In the product-group item table, the nature column only offers the natures that existed when the table's columns were set up. A nature registered afterwards cannot be chosen, and a row that already holds one opens with a different nature selected. The choices should be current each time a cell is opened for editing. If the lookup fails, the previously available choices must remain usable.

The combo for the "Natureza Requisição" column gets its options from getCombo, which is called once, while the column is being created. The resulting DefaultComboBoxModel holds a fixed array, so the editor shows that same snapshot for as long as the column model lives. Anything registered after that moment is absent, and nothing in the editor ever asks the DAO again.

Missing options are the visible half of the problem; the other half touches data. DefaultCellEditor opens a cell by passing its value to setSelectedItem, and a non-editable combo ignores a value that is not among its items. Say the options are A and B when the column is built, and C is registered later. If I edit a row holding B and then open a row holding C, the combo still has B selected, and finishing that edit hands B to the table. With the options reloaded first, the list is A, B, C and the second row opens on C. This assumes the entity's equals matches instances from separate queries, which probably holds and which today's selection depends on as well.

The reload therefore has to happen before the editor applies the cell value, so I override getTableCellEditorComponent, replace the combo's model there and then let the superclass do its normal work. Refreshing when the popup opens would be too late, because the wrong selection would already be in place. Replacing the model does not itself fire the combo's action event, so it does not end the edit. I keep the load at construction: it preserves the present behaviour when the table is created, and it supplies something to fall back on.

Failure needs care once the lookup can run repeatedly. Today the catch block continues with a fresh empty list, which on a reload would wipe out perfectly good options. I keep the last list in a field that starts empty and is only reassigned when the query succeeds. If A and B were loaded and the next lookup throws, the user sees the same dialog and still gets A and B; if the very first lookup fails, the combo is empty as it is now, but the next edit tries again. The price is one query each time a cell of this column starts being edited, which seems reasonable for what is probably a small reference table. The reverse case remains imperfect: a nature deleted while an open row still refers to it will no longer match, and the combo will rest on the first option. I leave that alone, since inserting an unknown value into the list would depend on what the table model returns.

A test should build the column with A and B, make the lookup return A, B, C, request the editor component for a row holding C and check that C is both offered and selected. A second one should make the later lookup throw and check that the earlier options survive. The comments describing a single load also have to be corrected, as they would otherwise be false.

@@ -1,18 +1,21 @@
 /*
  * Defines the five-column layout for a table of product-group items. Its nature column uses a
- * combo box that is loaded once, when the column model is built, with every NaturezaRequisicao the
- * DAO returns. The same option list is therefore shared by all rows.
+ * combo box with every NaturezaRequisicao the DAO returns. It is loaded when the column model is
+ * built and again each time a cell of that column starts being edited.
  */
 package mentor.gui.frame.cadastros.produtosservicos.grupocaractformulacao.model;
 
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoDoubleTextField;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -29,6 +32,10 @@
 
     private Logger logger = Logger.getLogger(this.getClass());
 
+    // Last list loaded successfully. Starting empty means a failed first lookup still yields a
+    // usable, empty combo instead of a null.
+    private List naturezas = new ArrayList();
+
     public ItemGrupoProdGrupoFormColumnModel() {
         ContatoDoubleTextField txtDoublePositivoEditor = new ContatoDoubleTextField(6);
         addColumn(criaColuna(0, 10, true, "Id"));
@@ -44,9 +51,17 @@
         // Replaces the model index 9 set by the constructor, so the column maps to model column 3.
         coluna.setModelIndex(3);
 
-        // getCombo runs only here, so natures added after construction do not appear until a new
-        // column model is created.
-        DefaultCellEditor editor = new DefaultCellEditor(new ContatoComboBox(getCombo()));
+        final ContatoComboBox cmbNatureza = new ContatoComboBox(getCombo());
+        DefaultCellEditor editor = new DefaultCellEditor(cmbNatureza) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                    boolean isSelected, int row, int column) {
+                // The options must be current before the superclass selects the cell value, because
+                // the combo ignores a value that is not among its items.
+                cmbNatureza.setModel(getCombo());
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        };
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 
         coluna.setCellRenderer(renderer);
@@ -56,14 +71,11 @@
     }
 
     private DefaultComboBoxModel getCombo() {
-        // Starting with an empty list means a failed lookup still yields a usable, empty combo
-        // instead of a null.
-        List naturezas = new ArrayList();
         try {
             naturezas = (List) Service.simpleFindAll(DAOFactory.getInstance().getDAONaturezaRequisicao());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            // After the dialog, building the combo model continues with the empty list.
+            // After the dialog, building the combo model continues with the last list loaded.
             DialogsHelper.showInfo("Erro ao pesquisar as naturezas de operação.");
         }
 
